The paint width bar only draws correctly when it has exactly three positions. If a screen sets `max` to 4 to offer five widths, progress 1 fills the track up to the center, progress 2 fills the whole track, progress 3 and 4 show only the left cap, and there is still a single notch in the middle. The gray fill and the notches should match the number of positions the bar has, with one notch for each position between the two ends. Bars that keep the default three positions must look and behave as they do today.

The bar sets `max = 2` in its setup code, and the drawing code repeats that decision as fixed cases. In `drawProgress`, the `when (progress)` has a branch for 1, which draws `midPath`, and a branch for 2, which draws `trackPath` and the right cap. Any other value falls through, and only the left cap is drawn. `max` is an ordinary inherited property that any caller can set, so the view accepts more positions than it can draw.

The center is fixed in three more places. `updateMidPath` ends the wedge at `width / 2f` with a height of `midWidth`, which is the average of `thinWidth` and `thickWidth`. The full track and the progress layer each cut one white rectangle at `width / 2f`. None of this code reads `max`, so a different number of positions changes nothing that is drawn by hand.

Concrete numbers show the effect. I take a view 300 px wide and 60 px high, with `thinWidth` 6 px, `thickWidth` 18 px and `splitWidth` 6 px, and I set `max` to 4. At progress 1 the present code fills up to x = 150 with a height of 12 px, although one step out of four belongs at x = 75. At progress 2 it fills the whole track and adds the right cap, although that is only the halfway position. At progress 3 and progress 4 it draws just the left cap, so the two thickest settings look like the thinnest one.

The general rule is already contained in the three-step case. Position 1 of 2 sits at half the width and has a height halfway between the thin and thick ends. I can therefore place any step at `width * step / max` and interpolate its height as `thinWidth + (thickWidth - thinWidth) * progress / max`. With the same numbers and `max` at 4, progress 1 ends at x = 75 with a height of 9 px, progress 2 at x = 150 with 12 px, and progress 3 at x = 225 with 15 px. Progress 4 draws the full wedge and the right cap.

For the default, the formulas give the present result. With `max` at 2, progress 1 gives x = 150 and a height of 12 px, which are the values that `width / 2f` and `midWidth` produce now. The only notch also stays between x = 147 and x = 153. This matters because two homework drawing fragments look up this bar by `R.id.draw_board_seekbar`, and their three widths must keep their current look. `midWidth` then has no purpose of its own, so it goes away.

I considered spreading the steps between `leftX` and `rightX` instead of over the whole width. That would follow the centers of the two caps more closely, but it would move the default notch. In the example the caps are centered at 3 and 291, so their midpoint is 147 rather than 150. A visible shift on existing screens is a poor price for supporting other counts, so I keep the whole width as the basis.

I also considered a separate property for the number of positions. It would hold the same information as `max`, offset by one, and the two could disagree. Reading `max` at draw time leaves one source of truth and adds nothing for callers to learn. The setup code keeps assigning 2, so a value given as `android:max` in a layout is still overridden, and a caller that wants another count has to set it in code after construction. The comment there should say so.

The notch drawing exists twice, line for line, once for the full track and once for the progress. Both copies would need the same loop, and if they ever differed, the gray progress would cover a notch of the track below it. I move the drawing into one private helper, `drawNotches`, which loops over `1 until max` and is called while each layer is open. It still relies on `srcAtopMode` to paint only where the layer already has pixels, and it still resets `paint.xfermode` to null when it is done.

The branch order in `when` matters for small values of `max`. If `max` is 0, progress is also 0, and a branch for `max` that came first would draw the whole wedge. I therefore handle 0 first, then the steps in `1 until max`, then `max` itself. If `max` is 1, there are no notches, progress 0 shows the left cap and progress 1 shows the full wedge. I also call `updateMidPath` only from the branch that draws `midPath`, so the division by `max` never runs with a zero `max`.

Very large counts have a natural limit. Each notch is `splitWidth` wide, so in the example a `max` of 50 or more puts neighbouring notches 6 px apart or less, and the track between the first and last notch turns white. That is far beyond a sensible choice of paint widths, so I leave it alone instead of inventing a rule for dropping notches. Horizontal padding is a second limit. The track already ignores it, while the standard thumb probably respects it, so a screen with more than three positions should check that the thumb lines up with the notches.

Setting `max` on a `SeekBar` makes the platform redraw the view and clamp a progress that is too high, so I need no extra invalidation. The platform probably also reports the current progress to the change listener at that moment, and a caller that sets `max` late should expect this. `updateMidPath` begins with a `changeQuickRedirect` check, but I leave that check out of `drawNotches`, because the numeric ids it needs are probably assigned elsewhere.

A test should draw the view into a bitmap and compare pixels. For `max` at 2 it should pin down that all three progress values look the same as before. For `max` at 4 it should check white pixels at x = 75, 150 and 225 in the example size, a gray fill that ends at the current step, and the right cap in the progress color only at progress 4. Cases with `max` at 1 and 0 would protect the branch order.

@@ -1,7 +1,8 @@
 /*
- * A three-step seek bar with progress 0, 1 and 2, whose track is drawn by hand. The track is a
- * wedge that widens from a thin left end to a thick right end, with round caps and a narrow white
- * notch at the horizontal center. onSizeChanged builds the full wedge path, and onDraw paints the
+ * A stepped seek bar whose track is drawn by hand. It has three steps, progress 0, 1 and 2, until
+ * a caller sets another max. The track is a wedge that widens from a thin left end to a thick right
+ * end, with round caps and a narrow white notch at every step between the two ends, spread evenly
+ * over the view width. onSizeChanged builds the full wedge path, and onDraw paints the
  * full track first and then the part for the current progress, each inside its own layer. The
  * standard thumb is drawn last on top. The view is its own change listener and passes each
  * progress value to onPaintWidthChanged.
@@ -37,12 +38,11 @@
     }
 
     /**
-     * The thin-end width, thick-end width, their average and the notch width all come from
-     * dp2pxFloat. midWidth is the wedge height used at the center for progress 1.
+     * The thin-end width, thick-end width and the notch width all come from dp2pxFloat. The wedge
+     * height at a step between the ends is interpolated from the first two.
      */
     private val thinWidth = dp2pxFloat(2f)
     private val thickWidth = dp2pxFloat(6f)
-    private val midWidth = (thinWidth + thickWidth) / 2
     private val splitWidth = dp2pxFloat(2f)
     /**
      * These stay 0 until onSizeChanged sets them from the view width. Each end's center sits one
@@ -61,7 +61,8 @@
      */
     private val srcAtopMode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     /**
-     * Rebuilt from the current width and height on every drawProgress call.
+     * The wedge up to the current step. Rebuilt from the current size, progress and max whenever
+     * drawProgress draws a step between the ends.
      */
     private var midPath = Path()
     private var paintWidthListener: ((progress: Int) -> Unit)? = null
@@ -106,7 +107,9 @@
         thumb = getDrawable2(R.drawable.homeworkdetail_device_paint_width_seekbar_thumb)
         splitTrack = false
         paint.style = Paint.Style.FILL
-        // Three positions in total: 0 for thin, 1 for middle and 2 for thick.
+        // Three positions by default: 0 for thin, 1 for middle and 2 for thick. The drawing follows
+        // max, so a caller can set it after construction to offer more or fewer widths. The value
+        // set here overrides android:max from a layout.
         max = 2
         // The view listens to itself. Calling setOnSeekBarChangeListener from outside would
         // replace this listener, and onPaintWidthChanged would stop firing.
@@ -174,27 +177,36 @@
         canvas.drawCircle(leftX, height / 2f, leftRadius, paint)
         canvas.drawCircle(rightX, height / 2f, rightRadius, paint)
 
-        //处理中间的缺口
+        drawNotches(canvas)
+        canvas.restoreToCount(saveLayer)
+    }
+
+    /**
+     * 处理中间各档位的缺口
+     * Call it while the layer is open, because SRC_ATOP cuts into the pixels already drawn there.
+     */
+    private fun drawNotches(canvas: Canvas) {
         paint.xfermode = srcAtopMode
         paint.color = Color.WHITE
         val halfSplitWidth = splitWidth / 2f
         val halfThickWidth = thickWidth / 2f
-        val xc = width / 2f
         val yc = height / 2f
 
-        canvas.drawRect(
-            xc - halfSplitWidth,
-            yc - halfThickWidth,
-            xc + halfSplitWidth,
-            yc + halfThickWidth,
-            paint
-        )
+        for (step in 1 until max) {
+            val xc = width * step / max.toFloat()
+            canvas.drawRect(
+                xc - halfSplitWidth,
+                yc - halfThickWidth,
+                xc + halfSplitWidth,
+                yc + halfThickWidth,
+                paint
+            )
+        }
         paint.xfermode = null
-        canvas.restoreToCount(saveLayer)
-    }
-
-    /**
-     * 更新中等进度条的Path
+    }
+
+    /**
+     * 更新中间档位进度条的Path
      */
     private fun updateMidPath() {
         if (changeQuickRedirect != null) {
@@ -208,11 +220,12 @@
         // only after a size has been set.
         midPath.reset()
         val hf = height / 2f
-        val xc = width / 2f
+        val xc = width * progress / max.toFloat()
+        val stepWidth = thinWidth + (thickWidth - thinWidth) * progress / max
         midPath.run {
             moveTo(leftX, hf - thinWidth / 2f)
-            lineTo(xc, hf - midWidth / 2f)
-            lineTo(xc, hf + midWidth / 2f)
+            lineTo(xc, hf - stepWidth / 2f)
+            lineTo(xc, hf + stepWidth / 2f)
             lineTo(leftX, hf + thinWidth / 2f)
         }
     }
@@ -229,40 +242,25 @@
             }
         }
         val saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-        updateMidPath()
         paint.color = getColor(R.color.color_ddd)
         canvas.drawCircle(leftX, height / 2f, leftRadius, paint)
-        // Progress 0 draws only the left cap. Progress 1 draws the wedge up to the center at
-        // midWidth. Progress 2 draws the whole wedge and the right cap. Any other value draws just
-        // the left cap.
+        // Progress 0 draws only the left cap. A step between the ends draws the wedge up to that
+        // step. The last step draws the whole wedge and the right cap.
         when (progress) {
-            1 -> {
+            0 -> Unit
+            in 1 until max -> {
+                updateMidPath()
                 canvas.drawPath(midPath, paint)
             }
-            2 -> {
+            max -> {
                 canvas.drawPath(trackPath, paint)
                 canvas.drawCircle(rightX, height / 2f, rightRadius, paint)
             }
         }
 
-        //处理中间的缺口
-        paint.xfermode = srcAtopMode
-        paint.color = Color.WHITE
-        val halfSplitWidth = splitWidth / 2f
-        val halfThickWidth = thickWidth / 2f
-        val xc = width / 2f
-        val yc = height / 2f
-
-        // The same notch is cut into the progress layer, so it stays visible wherever progress
-        // covers the center.
-        canvas.drawRect(
-            xc - halfSplitWidth,
-            yc - halfThickWidth,
-            xc + halfSplitWidth,
-            yc + halfThickWidth,
-            paint
-        )
-        paint.xfermode = null
+        // The same notches are cut into the progress layer, so they stay visible wherever progress
+        // covers them.
+        drawNotches(canvas)
         canvas.restoreToCount(saveLayer)
 
     }
